The load test checks only that the mod registers twelve items, not which ones, so a block that lost its item or a missing bow would go unnoticed as long as some other item filled the count. The key helper is also fixed to the extra_biomes namespace through a hard-coded prefix length. Other tests should be able to list keys of any namespace, and the suite should confirm that nothing is registered under the package name "extrabiomes" instead of the mod id.

Today `names` keeps keys whose namespace equals "extra_biomes" and then calls `substring(13)` on the full key string. The comment explains that 13 is the length of "extra_biomes:". That holds only for this one namespace. The helper is shared, since another test class iterates `LoadTest.names(ForgeRegistries.BLOCKS)`, so it is the natural place for any test that needs keys from a different namespace. With the magic number that is not possible.

I want an overload that takes the namespace and cuts `namespace.length() + 1` characters. The existing one-argument `names` stays and delegates with "extra_biomes", so the caller that iterates block names gets exactly what it gets today. For "extra_biomes:red_log" the old code gives `substring(13)`, which is "red_log". The new code computes 12 + 1 = 13 and gives the same "red_log". For a key such as "extrabiomes:red_log" under namespace "extrabiomes", the cut is 11 + 1 = 12, which also gives "red_log". The hard-coded 13 would have returned "ed_log". I considered keeping one method and passing a prefix string, but taking the namespace matches what the filter already compares against through `func_110624_b()`, and it keeps the colon handling in one place.

The item assertion is the weaker check. `assertEquals(12, names(ForgeRegistries.ITEMS).size())` passes for any twelve keys. The blocks list just above it holds eleven names, and the bow is looked up separately as "extra_biomes:red_wood_bow". The twelve items are therefore the eleven block items plus the bow. I keep the count and add two checks: the item names contain every entry of `blocks`, and they contain "red_wood_bow". Together with the size of 12, this pins the item set exactly without repeating eleven names by hand. A block whose item is missing, or an item registered under a slightly different name than its block, now fails with a message that names the problem. The existing `assertSame` against `RedWoodBowItem.item` does not cover this case, because it would also pass if both sides were null.

The new namespace parameter also supports a new case. The Java package is `extrabiomes` while the mod id is `extra_biomes`. An element that builds its registry name from the package would land in the "extrabiomes" namespace and drop silently out of every existing assertion, because those only look at extra_biomes keys. The new test loads the mod and, for each registry the first test already inspects (blocks, items, entities, sound events, biomes and tree decorator types), asserts that `names(registry, "extrabiomes")` equals an empty list. Using `assertEquals` against `Arrays.asList()` rather than `assertTrue(isEmpty())` means a failure prints the stray keys.

On edge cases: calling `ModLoader.load()` again in the new test is safe, because the first test asserts that a second load returns the same mod. The registries differ in their type arguments, so I give `Arrays.asList` an explicit `ForgeRegistry<?>` witness to keep the loop variable well typed. An empty namespace would cut one character and rely on the filter matching nothing relevant, but no test passes one. The block assertion and all the other registry checks stay as they are. The comment on `names` is rewritten because it no longer describes a fixed 13-character cut.

@@ -19,11 +19,16 @@
 
 class LoadTest {
 	static List<String> names(ForgeRegistry<?> registry) {
-		// Keeps only extra_biomes keys and cuts the 13-character "extra_biomes:" prefix, so
-		// "extra_biomes:red_log" becomes "red_log"; sorted so asserts do not depend on registry
-		// order.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("extra_biomes")).map(key -> key.toString().substring(13)).sorted()
-				.collect(Collectors.toList());
+		// Keys of the extra_biomes namespace, so "extra_biomes:red_log" becomes "red_log".
+		return names(registry, "extra_biomes");
+	}
+
+	static List<String> names(ForgeRegistry<?> registry, String namespace) {
+		// Keeps only keys in the given namespace and cuts the "namespace:" prefix, so with
+		// "extra_biomes" the key "extra_biomes:red_log" becomes "red_log"; sorted so asserts do
+		// not depend on registry order.
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(namespace)).map(key -> key.toString().substring(namespace.length() + 1))
+				.sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -38,7 +43,11 @@
 		List<String> blocks = Arrays.asList("dead_stone", "orange_leave", "red_log", "red_wood_break", "red_wood_fance", "red_wood_glass", "red_wood_glass_pane",
 				"red_wood_leave", "red_wood_slab", "red_wood_stairs", "vulcan_stone");
 		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
-		assertEquals(12, names(ForgeRegistries.ITEMS).size());
+		List<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(12, items.size());
+		// Each block brings an item of the same name; the bow is the twelfth item.
+		assertTrue(items.containsAll(blocks), "every block has an item of the same name");
+		assertTrue(items.contains("red_wood_bow"), "the bow is registered as an item");
 		assertEquals(Arrays.asList("entitybulletred_wood_bow"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("vulcano", "wolf"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Arrays.asList("halloween_forest", "red_wood_dark_forest", "vulcano", "waste_land"), names(ForgeRegistries.BIOMES));
@@ -50,4 +59,14 @@
 		// mod.
 		assertSame(ModLoader.load(), mod);
 	}
+
+	@Test
+	void registersNothingUnderThePackageName() throws Exception {
+		ModLoader.load();
+		// The package is extrabiomes but the mod id is extra_biomes; an element naming itself
+		// after the package would land in the wrong namespace and escape the asserts above.
+		for (ForgeRegistry<?> registry : Arrays.<ForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES, ForgeRegistries.TREE_DECORATOR_TYPES))
+			assertEquals(Arrays.asList(), names(registry, "extrabiomes"));
+	}
 }
